After recording a video, the screen always returns the location it asked the camera app to write to, even if the app saved the clip somewhere else. The caller then gets a "path" with no video behind it. When no location could be prepared, a successful recording is ignored and the user stays on the grid. The "path" extra should lead to the clip that was actually recorded whenever that can be determined, and otherwise stay as it is today. An empty file left at the requested location by a cancelled or redirected recording should not remain.

I start with what happens when the recorder comes back. onActivityResult acts only when the result is RESULT_OK, the request code is REQUEST_CODE_VIDEO and mVideoUri is not null. It then puts mVideoUri.getPath() into the "path" extra and finishes. The incoming data is never read: the parameter is overwritten with getIntent() straight away. The comment above it gives the reason, which is that startRecord fixed the output location before launching the camera.

That reason is weaker than it sounds. EXTRA_OUTPUT is a request to another application, and the screen has no control over whether it is honoured. A recorder that keeps clips in its own folder can answer RESULT_OK with the clip's URI in the result, and that URI is the only thing that says where the clip is. The present code discards it and hands back a path that nobody wrote to.

The second gap is in the same condition. startRecord assigns mVideoUri from getOutputMediaFile, and since the result handler already tests for null, I take it that the method can give null, probably when storage is not available. The camera is launched anyway, with a null EXTRA_OUTPUT. The user can record fifteen seconds, accept the clip, and land back on the grid with no result, because mVideoUri != null is false.

Take a concrete case. The target is /sdcard/Movies/a.mp4, the recorder writes 2,000,000 bytes to /sdcard/DCIM/b.mp4 and returns file:///sdcard/DCIM/b.mp4. Today "path" is /sdcard/Movies/a.mp4, which does not exist. With the new code the target has length 0, the returned URI gives /sdcard/DCIM/b.mp4, that file has content, and so "path" is /sdcard/DCIM/b.mp4. If mVideoUri is null and the recorder returns the same URI, today nothing is set and the screen stays open; afterwards the caller receives /sdcard/DCIM/b.mp4.

I want the requested target to keep priority. If it holds bytes, the recorder did as it was asked, and the answer is exactly what it is today, whatever else the result carries. Trusting the returned URI first would be shorter, but it would change the common case for no gain, and it would send a content URI through a provider lookup when the path is already known. Length is a better test than existence here, because a recorder may create the file and then write elsewhere.

The returned URI comes in two useful forms. A file URI carries its path directly. A content URI has to be looked up, and MediaStore.Video.Media.DATA is the column that holds the file path for entries in the media store. I do not want to pass the URI itself back, since the contract of this screen is a file path in "path", and the grid selection supplies video.filePath under the same key. PublishActivity is what launches this screen, and it probably treats that extra as a file path.

The lookup has its own failures to contain. A provider can return no cursor, an empty one, or one without the column, and some throw when asked for a column they do not know or when access is refused. None of that can happen today, because no query is made, so I must not bring in a new way to crash. I catch RuntimeException around the query, log it with Log.d and treat the path as unknown. The cursor is closed in a finally block. A provider that exposes only a stream stays unresolved; copying the bytes on the main thread inside onActivityResult would be a much heavier decision.

Then there is the case where neither place shows a recording. I considered refusing to finish, but that would change what a caller gets in a situation where I have no better information. So when a target was requested, its path remains the last resort, just as now. Only when there was no target and the result leads nowhere does the screen stay on the grid, which is also what it does today.

Leftover files belong to the same change. If the recorder creates the target up front and the user cancels, or the clip lands elsewhere, a zero-byte file can remain there. I delete the target only when it is a regular file, has length 0 and is not the path being returned. The last condition matters for the fallback: returning a path and deleting the file behind it in the same step would be absurd. A target with any content is never touched, even after a cancel, because I cannot tell whether the user would miss it.

In startRecord I only attach EXTRA_OUTPUT when there is a URI to attach. A recorder that merely checks whether the extra is present could otherwise be misled by a null value, and leaving it out states plainly that the recorder picks the place. The duration limit of 15 stays as it is. I still launch without a target, because that recording can now be picked up from the result.

Both ways out of this screen set "path" on the launching Intent, set RESULT_OK and finish. Since the recorded path now comes from a lookup rather than directly from a field, I prefer one small method that takes the path and does those steps for the grid selection and the recording alike. The launching Intent is still reused, so the caller's own extras still come back.

Recreation needs no new state. mVideoUri is restored in onCreate, and everything else the decision needs arrives with the result or is on disk. The comment there says the restored value tells where the recording was written, which is no longer a safe statement; it tells where the recorder was asked to write. The summary at the top needs a matching sentence about the returned URI.

A test should pin the order of preference: a non-empty target wins over a returned URI; an empty or missing target gives way to a returned file with content; a null target with a usable result still finishes with "path"; and with nothing usable the requested path is returned. A content URI whose provider throws should fall back in the same way. For cleanup, a cancel should remove an empty target and keep a non-empty one, and a result with another request code should change nothing here.

@@ -3,12 +3,14 @@
  * app, and hands the chosen file path back to the caller as the "path" extra with RESULT_OK.
  * onCreate reuses the fragment registered under TAG or builds one, wires its listener, and adds it
  * only when the manager does not already hold it. Recording stores its target URI in mVideoUri,
- * which onSaveInstanceState keeps across recreation so that onActivityResult can still read it.
+ * which onSaveInstanceState keeps across recreation so that onActivityResult can still read it. If
+ * the recorder saved the video elsewhere, the path comes from the URI in its result instead.
  */
 package com.al.salam.ui.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the capture target saved in onSaveInstanceState, so a recreated activity
-			// still knows where the recording was written.
+			// still knows where the recorder was asked to write.
 			mVideoUri = savedInstanceState.getParcelable("videoUri");
 		}
 		VideoGridFragment f = (VideoGridFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -55,12 +57,7 @@
 
 			@Override
 			public void onGetVideoSuccess(VideoEntity video) {
-				// The launching Intent is reused as the result, so any extras the caller sent come
-				// back alongside "path".
-				Intent data = getIntent();
-				data.putExtra("path", video.filePath);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithPath(video.filePath);
 			}
 		});
 		// Checked again because f may have been newly built; adding under an existing tag would
@@ -75,7 +72,10 @@
 	private void startRecord() {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		mVideoUri = getOutputMediaFile(MEDIA_TYPE_VIDEO);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
+		// Without a target the recorder picks the place itself and reports it in its result.
+		if (mVideoUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri);
+		}
 		// EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 15 seconds.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
 		startActivityForResult(intent, REQUEST_CODE_VIDEO);
@@ -104,6 +104,48 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the path of the video just recorded: the requested target if it has content, else the
+	 * file named by the recorder's result if that has content, else the requested target, which is
+	 * null when none could be prepared.
+	 */
+	private String findRecordedPath(Intent data) {
+		String targetPath = mVideoUri == null ? null : mVideoUri.getPath();
+		if (targetPath != null && new File(targetPath).length() > 0) {
+			return targetPath;
+		}
+		String returnedPath = data == null ? null : getPathFromUri(data.getData());
+		if (returnedPath != null && new File(returnedPath).length() > 0) {
+			return returnedPath;
+		}
+		return targetPath;
+	}
+
+	/** Returns the file path behind a file or content URI, or null when it cannot be found. */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null || "file".equals(uri.getScheme())) {
+			return uri == null ? null : uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Video.Media.DATA };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				path = column < 0 ? null : cursor.getString(column);
+			}
+		} catch (RuntimeException e) {
+			// Providers may reject the column or refuse access; the path is then simply unknown.
+			Log.d(TAG, "failed to query recorded video", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -113,13 +155,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The path is read from mVideoUri rather than from the returned data, because startRecord
-		// fixed the output location before launching the camera.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VIDEO && mVideoUri != null) {
-			data = getIntent();
-			data.putExtra("path", mVideoUri.getPath());
-			setResult(RESULT_OK, data);
-			finish();
+		if (requestCode != REQUEST_CODE_VIDEO) {
+			return;
+		}
+		String path = resultCode == RESULT_OK ? findRecordedPath(data) : null;
+		deleteEmptyTarget(path);
+		if (path != null) {
+			finishWithPath(path);
 		}
 	}
+
+	/** Deletes the requested target if it was left empty, unless it is the path being returned. */
+	private void deleteEmptyTarget(String returnedPath) {
+		if (mVideoUri == null || mVideoUri.getPath().equals(returnedPath)) {
+			return;
+		}
+		File target = new File(mVideoUri.getPath());
+		if (target.isFile() && target.length() == 0 && !target.delete()) {
+			Log.d(TAG, "failed to delete empty video file");
+		}
+	}
+
+	private void finishWithPath(String path) {
+		// The launching Intent is reused as the result, so any extras the caller sent come
+		// back alongside "path".
+		Intent data = getIntent();
+		data.putExtra("path", path);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
